The test helper that clicks a button "as a user would" only does so faithfully for push and check buttons. For a radio button it fires the selection event but leaves every button's selected state untouched: the clicked radio does not become selected and the one that was selected stays selected. Any later check of which option is on reads a state no user could produce. A toggle button is not flipped either. When no button carries the given text, the helper fails with a bare NullPointerException. Clicks should behave as a real click does for every button style, and a wrong text should fail with a clear message.

Today `click` looks up the button with `find` and, for a button with `SWT.CHECK`, flips its selection before sending `SWT.Selection` through `notifyListeners`. Every other style just gets the event. The comment next to the check branch gives part of the reason: `setSelection` sends no Selection event; and `notifyListeners` changes no state. So the helper has to do by hand whatever the platform would have done to the widget's state. For a check button it does. For other styles it does nothing.

That matters most for radio buttons. The preference tests click a label such as `UIDiagramMessages.SelectionFeedback_HighlighttillFocusLost`, which looks like one option of a set of mutually exclusive choices. Take a group where the first option is selected and the test clicks the second. Right now the second button gets a Selection event, but its `getSelection()` is still false and the first button's is still true. An editor that reads the value from the event's widget probably stores the right value. Anything that reads widget state afterwards, such as a load, a refresh, or an assertion on which radio is on, sees the old choice. A real click on a grouped radio selects it and clears its selected siblings, and the platform sends a Selection event to the sibling that lost its selection as well as to the one that gained it.

So for a radio I model that group behaviour. Radios form a group by sharing a parent, unless the parent was created with `SWT.NO_RADIO_GROUP`, in which case the application manages exclusivity itself. When the parent has no such flag, I walk `parent.getChildren()`. Every other child that is a `Button` with `SWT.RADIO` and is currently selected gets `setSelection(false)` and its own Selection event. Then the clicked button gets `setSelection(true)` and its event. The order is deliberate. An editor that updates its value from whichever radio fired probably ends up with the clicked one's value, because that event comes last. Clicking a radio that is already selected leaves the siblings alone and still fires one event at it. That is harmless, and the platform often does the same.

I considered a simpler option: treat a radio like a check and just flip it. That is wrong in two ways. Clicking a selected radio would deselect it, which a user can never do, and the siblings would still be left selected. Handling the group in its own small private method keeps `click` readable and keeps the group rule in one place.

Toggle buttons (`SWT.TOGGLE`) behave like check buttons when clicked: the pressed state flips. So the existing branch widens to test `SWT.CHECK | SWT.TOGGLE`, and its comment says "check or toggle". Push buttons, such as the one with `JFaceResources.getString("defaults")`, still receive only the event, exactly as today. Check buttons such as the warning-feedback one are still flipped and then notified, so existing callers get the same behaviour.

The second gap is the missing button. `find` returns null when nothing matches. `click` then calls `button.getStyle()` and throws a NullPointerException that says nothing about which text was wanted. This is the usual failure when a message string changes or a mnemonic mark is off, and the `find` comment warns that marks must match exactly. So `click` checks for null and throws an `IllegalArgumentException` naming the text. For example, `click(control, "Nope")` now fails with "No button with the text Nope" instead of a NullPointerException inside the helper. `find` itself keeps returning null, because its recursion depends on that. Its comment gains a note that `click` turns a miss into the exception, so the null contract stays documented in one place. The message is a non-externalized literal, so it carries the `//$NON-NLS-1$` mark like the other literals here.

Edge cases. A radio whose parent holds non-button children is fine, because the loop filters on `instanceof Button` and on the style bit. A check button sitting next to radios in the same composite is never touched, because it lacks `SWT.RADIO`. Radios under `SWT.NO_RADIO_GROUP` are only selected, never cleared, which matches their meaning. The `editor` lookup and `okEnabled` are a separate concern and stay as they are, since nothing about clicking depends on them.

A test should pin down that after clicking the second of two radios, the first reports `getSelection()` false and the second true, and that any editor bound to the group stores the second option's value after OK. It should also check that clicking an unknown text raises the new exception with the text in its message. Existing tests that click the check box and "Restore Defaults" should behave exactly as before.

The public surface stays the same. `click` and `find` keep their signatures, and the only new member is a private static helper. Every current call, in the test class and in the example, compiles and gets the same result. The only differences are that radios now end up in the right state and a missing button fails with a clear message.

@@ -58,20 +58,51 @@
 		return null;
 	}
 
-	/** clicks the button with the text, as a user would */
+	/**
+	 * clicks the button with the text, as a user would
+	 * 
+	 * @throws IllegalArgumentException if no button has the text
+	 */
 	static void click(Control control, String text) {
 		Button button = find(control, text);
-		// A check button is flipped before the event, as a real click would be, because
+		if (button == null) {
+			throw new IllegalArgumentException("No button with the text " + text); //$NON-NLS-1$
+		}
+		if ((button.getStyle() & SWT.RADIO) != 0) {
+			selectRadio(button);
+			return;
+		}
+		// A check or toggle button is flipped before the event, as a real click would be, because
 		// setSelection sends no Selection event itself.
-		if ((button.getStyle() & SWT.CHECK) != 0) {
+		if ((button.getStyle() & (SWT.CHECK | SWT.TOGGLE)) != 0) {
 			button.setSelection(!button.getSelection());
 		}
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/**
+	 * Selects the radio button as a real click would. Unless its parent has SWT.NO_RADIO_GROUP, the
+	 * selected radio siblings are cleared and notified first, so the button itself is notified
+	 * last. A radio that is already selected stays selected and is notified again.
+	 */
+	private static void selectRadio(Button button) {
+		Composite parent = button.getParent();
+		if ((parent.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+			for (Control sibling : parent.getChildren()) {
+				if (sibling != button && sibling instanceof Button
+						&& (sibling.getStyle() & SWT.RADIO) != 0 && ((Button) sibling).getSelection()) {
+					((Button) sibling).setSelection(false);
+					sibling.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		}
+		button.setSelection(true);
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
 	 * Depth-first, so the first match in child order wins. The text must match exactly, mnemonic
-	 * marks included.
+	 * marks included. Without a match this returns null, which click turns into an exception.
 	 */
 	private static Button find(Control control, String text) {
 		if (control instanceof Button && text.equals(((Button) control).getText())) {
